The tag list can only move forward. Once a page has been stored, every loadTags call continues from it, so the dialog cannot start over with fresh tags. Overlapping calls also request the same page, and each answer is handed to the dialog, so tags can be listed twice.

Add a public reloadTags() that fetches the first page and swaps it in for the current list once it arrives. If the reload fails, tags already paged in should stay and paging should continue where it was. A loadTags page that no longer follows the list should be ignored.

The loader keeps a single piece of paging state, lastScore. loadTags sends it as last_score when it is present, and a non-empty page that arrives while the dialog is showing overwrites it with data.last_score. Nothing ever sets it back on request, so after the first successful page the loader normally only goes forward. The dialog calls loadTags from two places on the loader it creates for itself, and neither call has a way to say that it wants the beginning again.

The same state explains the repeated page. The cursor moves when an answer lands, not when a request leaves. Suppose lastScore is "s1" and loadTags runs twice before anything comes back. Both requests carry last_score=s1, both answers pass the isShowing check, and dialog.setTags receives the same items twice. setTags probably appends, since it is fed one page at a time, so the user would see duplicates. That still has to be checked in the dialog, but passing on the same page twice is wrong either way.

The obvious way to reload is to null lastScore and call loadTags. I reject that because it throws the position away before anything has replaced it. Both failure handlers clear the dialog when the cursor is absent, so a reload on a bad connection would wipe a list that was perfectly usable. It would also let an older answer, requested from "s2" before the reload, land afterwards and attach itself to a list that has just gone back to its first page.

Instead I let each request carry the cursor it was sent with, plus whether it is a restart. loadTags passes lastScore and false; reloadTags passes null and true. The stored cursor is left alone until a page is really accepted. At that point a restart clears the dialog and then sets the new page, while an ordinary page is accepted only if its own cursor still equals lastScore. In the example above, the first answer moves lastScore to "s2", the second compares "s1" with "s2" and is dropped.

I considered a flag that blocks loadTags while a request is running, but it would have to be reset on every outcome, and it would not settle what happens when a reload overlaps a page load. The cursor comparison covers that directly. With lastScore at "s2", a loadTags and a reloadTags may both be pending. If the reload lands first and brings "s1", the other page no longer matches and is ignored. If the page lands first it is added, and the reload then replaces everything. Comparing cursors needs no counter and nothing to reset.

Failure needs little new thought once the cursor survives a reload. With "s2" stored, a failed reload finds a cursor, so the tags stay and the next loadTags still sends last_score=s2. With no cursor stored, a failure clears the list as it does now. An empty page already goes to callFail, and I keep that for reloads too: an empty first page leaves existing tags in place. That is debatable, but it fits how the loader treats empty pages elsewhere, and changing that meaning is a separate decision.

The test for an absent cursor, empty or the literal text "null", is written out three times, and two of those copies sit in identical handler bodies. Now the request has to test the cursor it was given while the handlers test the stored one, so I move the rule into one small helper and give both handlers one shared clearing method. The header comment also has to change, because it says a failure clears the list on the first page, and a failed reload of the first page does not do so when a cursor is stored.

One gap remains. If the server answers with items but a null last_score while lastScore is already null, the cursor does not change, so two overlapping first-page requests both still match and both reach the dialog. That is today's behaviour, and it probably only matters for a list that fits on one page. I would rather leave it than guess at what the server means by a missing score.

Tests should use a stubbed requester and dialog. They should pin that two loadTags answers for "s1" give one setTags call, that a reload sends no last_score and calls clearTags before setTags, that a failed reload with "s2" stored calls neither, and that a page requested from "s2" is ignored after a reload brings "s1". A reload answered after the dialog is dismissed should leave both the dialog and the cursor untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of tags per loadTags call with a GET request and passes each page to the owning
  * TagListDialog. Paging uses a cursor: last_score from one response is sent as last_score on the
- * next request. The dialog is only updated while it is showing. An empty page counts as a failure,
- * and a failure or error clears the dialog's list only before any cursor has been stored, meaning
- * on the first page.
+ * next request. reloadTags sends no cursor and replaces the list with the first page. A loadTags
+ * page is dropped if the cursor has changed since it was requested. The dialog is only updated
+ * while it is showing. An empty page counts as a failure, and a failure or error clears the
+ * dialog's list only while no cursor is stored, so a failed reload keeps the tags paged in so far.
  */
 package com.jm.android.selrelor.social.dialog.taglist;
 
@@ -29,6 +30,20 @@
     }
 
     public void loadTags() {
+        requestPage(lastScore, false);
+    }
+
+    /**
+     * Starts the list over from the first page. The listed tags and the cursor are kept until that
+     * page arrives, and are then both replaced by it.
+     */
+    public void reloadTags() {
+        requestPage(null, true);
+    }
+
+    // Requests the page after cursor, or the first page when cursor is absent. With restart set,
+    // the page replaces the listed tags.
+    private void requestPage(final String cursor, final boolean restart) {
         String host = ServerUrls.socialDefaultUrl;
         String path = "/show/api/show/label_list";
 
@@ -36,10 +51,8 @@
         if (pageSize > 0) {
             params.put("size", pageSize + "");
         }
-        // A cursor that is empty or the literal text "null" is treated as absent, so the first
-        // page is requested.
-        if (!TextUtils.isEmpty(lastScore) && !"null".equals(lastScore)) {
-            params.put("last_score", lastScore);
+        if (hasCursor(cursor)) {
+            params.put("last_score", cursor);
         }
 
         new NetRequester(host, path).setContext(dialog.getContext()).setParams(params).setEntityCallback(new TagContainer(), new NetCallback() {
@@ -50,10 +63,16 @@
 
             public void handleData(TagContainer data) {
                 if (!data.items.isEmpty()) {
-                    if (dialog.isShowing()) {
+                    // A page that was requested twice, or before a reload that has since arrived,
+                    // no longer follows the listed tags.
+                    boolean follows = TextUtils.equals(cursor, lastScore);
+                    if (dialog.isShowing() && (restart || follows)) {
                         // The cursor only advances while the dialog is showing, so a page that
                         // arrives after dismissal does not move it.
                         lastScore = data.last_score;
+                        if (restart) {
+                            dialog.clearTags();
+                        }
                         dialog.setTags(data.items, data.has_next);
                     }
                 } else {
@@ -63,18 +82,24 @@
 
             @Override
             public void callFail(BaseJsonData response) {
-                if ((TextUtils.isEmpty(lastScore) || "null".equals(lastScore)) && dialog.isShowing()) {
-                    dialog.clearTags();
-                }
-
+                clearIfNoCursor();
             }
 
             @Override
             public void callError(NetError error) {
-                if ((TextUtils.isEmpty(lastScore) || "null".equals(lastScore)) && dialog.isShowing()) {
-                    dialog.clearTags();
-                }
+                clearIfNoCursor();
             }
         }).get();
     }
+
+    private void clearIfNoCursor() {
+        if (!hasCursor(lastScore) && dialog.isShowing()) {
+            dialog.clearTags();
+        }
+    }
+
+    // A cursor that is empty or the literal text "null" is treated as absent.
+    private static boolean hasCursor(String cursor) {
+        return !TextUtils.isEmpty(cursor) && !"null".equals(cursor);
+    }
 }
